When the API answers with a non-2xx status whose body is not JSON or has no parsable error field, the request fails with a bare JSONException. Callers cannot tell that from a real API error. Such failures should surface as the usual API error, carrying the HTTP status and raw body.

On a non-2xx response, sendRequest first updates the RetryState and then builds its error. It reads the "error" field with optString, parses that string again as a JSONObject, and throws a ServiceException naming the code and message. The existing comment already admits the gap. If the field is absent, optString gives "" and new JSONObject("") throws JSONException. The same happens when the body itself is not JSON, such as a plain-text 503 page from a proxy, or when "error" is a bare string. In every one of those cases the caller gets a parsing exception instead of an API error. The error text it would need is lost.

I want a fallback that reports the HTTP status and the raw body whenever the structured error cannot be read. Switching to optJSONObject("error") is tempting, but it would stop reading an error string that itself holds JSON text, which the current double parse accepts. So I keep the exact parse path and catch JSONException around it. A small static helper returns the "code: … body: …" part. The throw site then prepends the same "Error returned from API. " prefix as today. Well-formed errors keep their message unchanged.

Take the body {"error":{"code":403,"message":"denied"}}. Today it gives ServiceException "Error returned from API. code: 403 body: denied", and it still does. Now take a 503 whose body reads Service Unavailable. Today new JSONObject(response) throws JSONException. With the fallback it gives ServiceException "Error returned from API. code: 503 body: Service Unavailable". Because readLine drops line breaks, a multi-line body appears joined. The retry bookkeeping runs before the error is built, so nextRetryAt and attempts are set exactly as before in both cases. The stale comment about JSONException needs rewriting.

sendRequest still declares JSONException, though nothing in it can throw one any longer, since it parses no JSON on the success path and the helper catches its own. Nothing else changes. A test should pin three things. A JSON error body keeps its code and message. A non-JSON body yields a ServiceException with the HTTP status. A JSON body without "error" does the same, and each leaves the RetryState updated.

@@ -283,6 +283,19 @@
         }
     }
 
+    /**
+     * Describes a failed response by the code and message of its error field. When the body is
+     * not JSON or the error field cannot be parsed, the HTTP status and the raw body are used.
+     */
+    private static String describeError(int responseCode, String response) {
+        try {
+            JSONObject errorObject = new JSONObject(new JSONObject(response).optString("error"));
+            return "code: " + errorObject.optInt("code") + " body: " + errorObject.optString("message");
+        } catch (JSONException e) {
+            return "code: " + responseCode + " body: " + response;
+        }
+    }
+
     public final String sendRequest(URL url, byte[] body, RetryState retryState, boolean resetOnSuccess) throws IOException, JSONException, ServiceException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         String response;
@@ -349,14 +362,9 @@
                 } else {
                     retryState.nextRetryAt = System.currentTimeMillis() + 86400000L;
                 }
-                // The error field is read as a string and parsed again. If it is absent, the empty
-                // string makes new JSONObject throw JSONException instead of ServiceException. The
-                // retry time is set either way.
-                String error = new JSONObject(response).optString("error");
-                JSONObject errorObject = new JSONObject(error);
-                int code = errorObject.optInt("code");
-                String message = errorObject.optString("message");
-                throw new ServiceException("Error returned from API. code: " + code + " body: " + message);
+                // An unparsable or missing error field falls back to the HTTP status and raw body,
+                // so every failure is reported as ServiceException. The retry time is set either way.
+                throw new ServiceException("Error returned from API. " + describeError(responseCode, response));
             }
             // The retry state is cleared only when the caller asks, and only on a 2xx response.
             if (resetOnSuccess) {
